The FE.FatcaReporting facade publishes field positions for FATCA.TAX.BASE, FATCA.AGGR.TAX.BASE and FATCA.POOL.BALANCE, but only FATCA.REPORTING.PARAMETER records can be fetched through it. A caller wanting a record of the other three has to go around the component, losing its usage logging and its unit-test stubbing.

Please let callers fetch one record by id from each of these three tables, as FatcaTaxBase_CacheRead, FatcaAggrTaxBase_CacheRead and FatcaPoolBalance_CacheRead, with the same arguments, error handling, logging and stub behaviour as FatcaReportingParameter_CacheRead. That existing read and all published positions must behave exactly as they do now.

The facade is lopsided. It carries positions for four tables, yet the only member that fetches anything is FatcaReportingParameter_CacheRead. The header comment says as much: it names the FATCA.REPORTING.PARAMETER table, and for the other three only the positions. A position is of no use without a record to apply it to, so anyone working with FATCA.TAX.BASE, FATCA.AGGR.TAX.BASE or FATCA.POOL.BALANCE has to get the record from somewhere else.

I know that TINFO_FATCA_cl takes the report year from the extract date of a parameter record, and counts accounts and payments in records addressed with the tax base and aggregate positions. So the three tables are really in use next to the parameter table. How that class obtains those records today still has to be checked; probably it selects and reads the files on its own. I leave it alone, since moving it over is a separate decision.

What a caller loses by going around the component is concrete. The existing read does three things besides fetching. It reports the access through logComponentUsage when component usage logging is enabled, it hands the call to a CACHE.READ stub when the session is a unit test, and it copies the id into its own jVar before passing it on. A direct read elsewhere gets these only if its author repeats them.

The simplest route would be to paste the present method three times and change the names. In the present body the table name stands three times: once in the log call, once in the stub arguments and once in the real arguments. Four copies would mean twelve literals that must agree in groups of three. A slip between the stub line and the real line would be the worst kind, because a unit test would pass against one file while production reads another.

So I keep one body and give it the table name as a parameter. The body of the present method becomes a private helper, readCachedRecord, and all four public members are one-line calls to it. The helper derives the file name once, as "F." followed by the table name, and uses that same variable on both the stub path and the real path. The two can then no longer drift apart.

The table names themselves become private constants, each placed directly after the positions of its table. That keeps what the class knows about a table in one spot, and it follows how the class is already laid out, in one block per table. They stay private because no caller needs them; the public names follow the existing pattern of table, underscore, CacheRead.

I also consider a single public read that takes the table name from the caller. It would be shorter, but it would let any string through and would log it under FE.FatcaReporting even when the table does not belong to that component. One named member per table keeps the set closed and matches what callers of the parameter read already write.

For the parameter table nothing may change, and I can follow that with values. Take a call of FatcaReportingParameter_CacheRead with id "SYSTEM" in a unit-test session. The present lines invoke the CACHE.READ stub with "F.FATCA.REPORTING.PARAMETER", a jVar made from "SYSTEM", a fresh jVar for the record and the caller's error object. Under the new lines the constant is "FATCA.REPORTING.PARAMETER", the prefix gives the same file name, and the other three arguments arrive in the same order. The log call still receives the bare table name without the prefix.

For a new table, take FatcaTaxBase_CacheRead with id "100100". At present there is no such member, so the call does not compile. With the new lines the log entry, if enabled, carries "FATCA.TAX.BASE", and CACHE.READ is invoked with "F.FATCA.TAX.BASE", the copied id, the record and the error object. The aggregate and pool reads differ only in the name, giving "F.FATCA.AGGR.TAX.BASE" and "F.FATCA.POOL.BALANCE".

Error handling stays with the caller, as it is for the parameter table. The second argument goes through untouched, not copied, so that the routine can set it for the caller. The method returns the record jVar whatever happened, without testing the error. For an unknown id the caller therefore has to look at its own error variable before trusting the result, and I say so in the comments of the new members, because an empty record is easily mistaken for a customer without accounts.

One difference between the tables deserves a word. A parameter record hardly ever changes during a run, whereas tax base, aggregate and pool records are presumably rewritten when the figures are built. A cached read may then return the earlier content. For extracts that only read finished figures this is fine, and the CacheRead name already tells the caller what to expect. I still note it on the helper, so that nobody uses these members in a job that updates the same records.

The positions are a second point to be honest about. The comments on the tables state that no definition is held and that the fields are numbered in the order they are first read. Fetching a record does not make those numbers any more or less right, and I do not touch a single one. Whether they match the layout of the stored records still has to be checked against the installed tables, just as it does for callers that use the positions today.

The new members are instance methods and use the session, so they need an instance from the constructor that takes one. Its comment speaks of the table members in general; I word it so that it clearly covers the read of every table. The header comment has to change as well, since it would otherwise still present three of the tables as positions only. No new import is required: everything the helper calls is already called in the present method.

A test should use a unit-test session with a CACHE.READ stub that records its arguments, and call all four members. It should pin the exact file name for each, that the id arrives with the caller's value, that the error object is the very one passed in, and that the returned jVar is the one the stub filled. One further case with usage logging enabled should check the table name without its prefix. The parameter read belongs in the same test, since its body now serves the others too.

@@ -1,7 +1,8 @@
 /*
  * Facade of the FE.FatcaReporting component, written for its callers in part 085 (TINFO.FATCA,
- * TINFO.FATCA.FA): the FATCA.REPORTING.PARAMETER table and the positions of FATCA.TAX.BASE,
- * FATCA.AGGR.TAX.BASE and FATCA.POOL.BALANCE they read.
+ * TINFO.FATCA.FA): the tables FATCA.REPORTING.PARAMETER, FATCA.TAX.BASE, FATCA.AGGR.TAX.BASE and
+ * FATCA.POOL.BALANCE, each with the positions those callers read and a cached read of one record
+ * by its id.
  */
 package com.fendenor.t24;
 
@@ -21,7 +22,7 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 
 	/**
-	 * Session-bound constructor; the table members need an instance built this way.
+	 * Session-bound constructor; the CacheRead member of every table needs an instance built this way.
 	 */
 	public component_FE_FatcaReporting_21_cl(jSession session) {
 		super();
@@ -48,6 +49,9 @@
 	 * order of their output columns).
 	 */
 	public static final int _FatcaReportingParameter_FrpRepExtractDate = null != null ? 0 : 1;
+
+	/** Table name behind FatcaReportingParameter_CacheRead, without the "F." file prefix. */
+	private static final String TABLE_FATCA_REPORTING_PARAMETER = "FATCA.REPORTING.PARAMETER";
 
 	/*
 	 * FATCA.TAX.BASE: the fields part 085 reads; the tree holds no definition of this table, so they are
@@ -85,6 +89,9 @@
 	public static final int _FatcaTaxBase_FtbMsgRefId = null != null ? 0 : 29;
 	public static final int _FatcaTaxBase_FtbCrctdMsgRefId = null != null ? 0 : 30;
 
+	/** Table name behind FatcaTaxBase_CacheRead, without the "F." file prefix. */
+	private static final String TABLE_FATCA_TAX_BASE = "FATCA.TAX.BASE";
+
 	/*
 	 * FATCA.AGGR.TAX.BASE: the fields part 085 reads; the tree holds no definition of this table, so they are
 	 * numbered from 1 in the order the part first reads them (its extracts read a record in the
@@ -110,6 +117,9 @@
 	public static final int _FatcaAggrTaxBase_AggTbTotAccBalDep = null != null ? 0 : 18;
 	public static final int _FatcaAggrTaxBase_AggTbTotAccBalCust = null != null ? 0 : 19;
 
+	/** Table name behind FatcaAggrTaxBase_CacheRead, without the "F." file prefix. */
+	private static final String TABLE_FATCA_AGGR_TAX_BASE = "FATCA.AGGR.TAX.BASE";
+
 	/*
 	 * FATCA.POOL.BALANCE: the fields part 085 reads; the tree holds no definition of this table, so they are
 	 * numbered from 1 in the order the part first reads them (its extracts read a record in the
@@ -127,20 +137,70 @@
 	public static final int _FatcaPoolBalance_FpbReportType = null != null ? 0 : 10;
 	public static final int _FatcaPoolBalance_FpbPoolReportType = null != null ? 0 : 11;
 
+	/** Table name behind FatcaPoolBalance_CacheRead, without the "F." file prefix. */
+	private static final String TABLE_FATCA_POOL_BALANCE = "FATCA.POOL.BALANCE";
+
 	/**
 	 * Cached read of one FATCA.REPORTING.PARAMETER record through CACHE.READ, with the error in the second argument.
 	 */
 	public jVar FatcaReportingParameter_CacheRead(final Object aparamId0, final Object aparamError1) {
+		return readCachedRecord(TABLE_FATCA_REPORTING_PARAMETER, aparamId0, aparamError1);
+	}
+
+	/**
+	 * Cached read of one FATCA.TAX.BASE record through CACHE.READ, with the error in the second argument.
+	 * The fields of the record are addressed with the _FatcaTaxBase_ positions.
+	 *
+	 * @param aparamId0 id of the record
+	 * @param aparamError1 handed to CACHE.READ for its error; check it before using the record
+	 * @return the record as CACHE.READ leaves it
+	 */
+	public jVar FatcaTaxBase_CacheRead(final Object aparamId0, final Object aparamError1) {
+		return readCachedRecord(TABLE_FATCA_TAX_BASE, aparamId0, aparamError1);
+	}
+
+	/**
+	 * Cached read of one FATCA.AGGR.TAX.BASE record through CACHE.READ, with the error in the second argument.
+	 * The fields of the record are addressed with the _FatcaAggrTaxBase_ positions.
+	 *
+	 * @param aparamId0 id of the record
+	 * @param aparamError1 handed to CACHE.READ for its error; check it before using the record
+	 * @return the record as CACHE.READ leaves it
+	 */
+	public jVar FatcaAggrTaxBase_CacheRead(final Object aparamId0, final Object aparamError1) {
+		return readCachedRecord(TABLE_FATCA_AGGR_TAX_BASE, aparamId0, aparamError1);
+	}
+
+	/**
+	 * Cached read of one FATCA.POOL.BALANCE record through CACHE.READ, with the error in the second argument.
+	 * The fields of the record are addressed with the _FatcaPoolBalance_ positions.
+	 *
+	 * @param aparamId0 id of the record
+	 * @param aparamError1 handed to CACHE.READ for its error; check it before using the record
+	 * @return the record as CACHE.READ leaves it
+	 */
+	public jVar FatcaPoolBalance_CacheRead(final Object aparamId0, final Object aparamError1) {
+		return readCachedRecord(TABLE_FATCA_POOL_BALANCE, aparamId0, aparamError1);
+	}
+
+	/**
+	 * The one way to CACHE.READ for all tables of the component: logs the usage under the table name and
+	 * goes to the stub in a unit test. The id is copied, the error argument is passed on as it is.
+	 * A record rewritten after its first read may still come back with the earlier content, so the
+	 * reads built on this suit extracts, not jobs that update the same records.
+	 */
+	private jVar readCachedRecord(final String table, final Object aparamId0, final Object aparamError1) {
+		final String fileName = "F." + table;
 		jVar param3 = jVarFactory.get();
 		jVar param4 = jVarFactory.get(aparamId0);
 		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "FE.FatcaReporting", "TABLE", "CacheRead", "FATCA.REPORTING.PARAMETER");
+			jRunTime.logComponentUsage(session, "FE.FatcaReporting", "TABLE", "CacheRead", table);
 		}
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.FATCA.REPORTING.PARAMETER", param4, param3, aparamError1});
+			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{fileName, param4, param3, aparamError1});
 			return param3;
 		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FATCA.REPORTING.PARAMETER", param4, param3, aparamError1});
+		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{fileName, param4, param3, aparamError1});
 		return param3;
 	}
 }
